Several trip-action tests pass without proving what their names promise. The pick-up test checks only that ORD-1002's pick ends up picked. It would still pass if the app also marked ORD-1001's picks, or always used the first pick of an order. It would also pass if the pick list went stale after switching orders. The break-down test claims the last broadcast distance is sent, but it only ever broadcasts one distance. Sharpen these cases so that a wrong pick, a stale pick list or a stale distance fails a test.

The pick-up test opens trip 101 and checks that ORD-1001 offers PCK-11 and PCK-12. It then selects the second order, waits for PCK-21 and taps pick-up. Its only assertion after the pick-up is that the Picked flag of Orders[1].Picks[0] is true. Nothing checks the other picks on the trip. An activity that marked every pick, or sent the wrong order number along with a correct-looking pick, would still satisfy it. The test name says "the chosen order's pick", so the untouched picks are part of the claim. Today that part goes unchecked.

A gap also sits inside a single order. Every pick-up in the file happens while the pick spinner is on position 0. Either the first order is left at its default or the second order has only PCK-21. If the activity ignored spPickNo's selection and always sent the first pick, no test would notice. I want a case that selects PCK-12, position 1 of ORD-1001, and checks that exactly that pick is marked.

The third pick-up weakness is order switching. The existing test only moves from order 0 to order 1. If the pick adapter were rebuilt once but later selections kept a stale list, moving back to ORD-1001 could leave PCK-21 on screen. The driver would then pick up against the wrong order. I add a case that goes to ORD-1002 and back to ORD-1001. It waits until the spinner shows PCK-11,PCK-12 again, then picks up and expects only Orders[0].Picks[0] to be marked.

All of these checks read deep into the server's JSON: Orders, then an index, then Picks, then an index, then Picked. Writing that chain three times per test would be noisy, so I add two small helpers. pick returns the pick object for a trip, an order index and a pick index. picked returns whether that pick carries a true Picked flag. An untouched pick may have no Picked property at all, because I don't know whether the fake server seeds it. So picked treats a missing property as false and does not call get("Picked").getAsBoolean() on null. For the assertion that already exists, the outcome is unchanged. Before, a missing flag threw inside assertTrue; now assertTrue(picked(...)) fails. A true flag passes either way, so no check becomes looser.

I need assertFalse for the "left alone" checks. It is not imported yet, so it joins the other static org.junit.Assert imports in alphabetical order.

Here is what the sharpened pick-up test asserts for trip 101 after choosing ORD-1002. picked("101", 1, 0) must be true. picked("101", 0, 0) and picked("101", 0, 1) must both be false. Suppose the activity wrongly marked PCK-11 as well. The old test still passes because it reads only Orders[1]. The new one fails on assertFalse(picked("101", 0, 0)).

In the new within-order case, the spinner moves to position 1 and pick-up is tapped. The expected state is picked("101", 0, 1) true, with PCK-11 and PCK-21 false. An activity that always sends the first pick would mark PCK-11 instead, and the first assertion would fail.

These "false" expectations assume each test starts from the server's seed state, with no picks marked on trip 101. That is probably true, since AppTestBase seems to reset the fake server per test. The existing tests already depend on it, for example when reportingRecordsTheTrip expects exactly one report.

The break-down test is named aBreakDownCarriesTheReasonAndTheLastBroadcastDistance. It sends one LOCATION_RECEIVE_ACTION broadcast with distance "1234.50", waits for tvDistance to read "Distance: 1234.50 m", sets the reason "Tyre burst" and checks "1234.50 Tyre burst". With a single broadcast, "last" and "first" are the same. An activity that stored only the first distance it heard would still pass. I keep that test exactly as it is. I add a companion that broadcasts "1234.50", waits until it is shown, then broadcasts "2345.75" and waits for "Distance: 2345.75 m". It sets the reason "Engine overheating" and taps break-down. The expected recording is "2345.75 Engine overheating". It also checks that the BreakDowns array holds exactly one entry, so a stale distance cannot hide behind an extra record. Under a first-value-wins bug, the distance would come through as 1234.50 and the assertion would fail. Waiting for each on-screen value before the next step keeps the case deterministic.

I considered changing the existing break-down test to send two broadcasts. That would replace its "1234.50 Tyre burst" check, and I would rather leave every current check in place and add beside it. Likewise the existing pick-up test keeps its setup and its assertion about ORD-1002. It only gains assertions about the picks that must stay untouched. open, details, trip and choices keep their signatures, so FDLocationServiceTest's call to open("102") is unaffected.

What the new cases pin down is that a pick-up marks the selected pick of the selected order and nothing else. That holds after switching orders too, and a break-down reports the most recent distance. The sharpened cases stay within the fixtures the file already uses: trip 101, its two orders, its three picks and the existing toasts. Delivery, acceptance and refusal are already checked against what their names claim, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return server.trip(tripId);
     }
 
+    static JsonObject pick(String tripId, int order, int pick) {
+        return trip(tripId).getAsJsonArray("Orders").get(order).getAsJsonObject()
+                .getAsJsonArray("Picks").get(pick).getAsJsonObject();
+    }
+
     static String choices(Spinner spinner) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -56,6 +62,11 @@
         return texts.toString();
     }
 
+    static boolean picked(String tripId, int order, int pick) {
+        JsonObject found = pick(tripId, order, pick);
+        return found.has("Picked") && found.get("Picked").getAsBoolean();
+    }
+
     @Test
     public void theTripShowsAsTheServerHasIt() {
         trip("102").getAsJsonObject("Trip").addProperty("ETA", "20/12/2025");
@@ -119,6 +130,23 @@
     }
 
     @Test
+    public void aBreakDownCarriesOnlyTheLatestOfSeveralBroadcastDistances() {
+        TripActionActivity activity = open("101");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Util.LOCATION_RECEIVE_ACTION).putExtra("distance", "1234.50"));
+        waitFor(() -> activity.tvDistance.getText().toString().equals("Distance: 1234.50 m"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Util.LOCATION_RECEIVE_ACTION).putExtra("distance", "2345.75"));
+        waitFor(() -> activity.tvDistance.getText().toString().equals("Distance: 2345.75 m"));
+        activity.etReason.setText("Engine overheating");
+
+        activity.findViewById(R.id.btnBreakDown).performClick();
+
+        waitForToast("Trip Breakdown Recorded");
+        assertEquals(1, trip("101").getAsJsonArray("BreakDowns").size());
+        JsonObject breakDown = trip("101").getAsJsonArray("BreakDowns").get(0).getAsJsonObject();
+        assertEquals("2345.75 Engine overheating", breakDown.get("Distance").getAsString() + " " + breakDown.get("Reason").getAsString());
+    }
+
+    @Test
     public void closingCompletesTheTripAndStopsTracking() {
         TripActionActivity activity = open("101");
 
@@ -143,8 +171,40 @@
         activity.findViewById(R.id.btnPickup).performClick();
 
         waitForToast("Trip Picked Up");
-        assertTrue(trip("101").getAsJsonArray("Orders").get(1).getAsJsonObject()
-                .getAsJsonArray("Picks").get(0).getAsJsonObject().get("Picked").getAsBoolean());
+        assertTrue(picked("101", 1, 0));
+        assertFalse(picked("101", 0, 0));
+        assertFalse(picked("101", 0, 1));
+    }
+
+    @Test
+    public void pickingUpMarksTheChosenPickOfTheOrder() {
+        TripActionActivity activity = open("101");
+        waitFor(() -> "PCK-11,PCK-12".equals(choices(activity.spPickNo)));
+
+        activity.spPickNo.setSelection(1);
+        activity.findViewById(R.id.btnPickup).performClick();
+
+        waitForToast("Trip Picked Up");
+        assertTrue(picked("101", 0, 1));
+        assertFalse(picked("101", 0, 0));
+        assertFalse(picked("101", 1, 0));
+    }
+
+    @Test
+    public void pickingUpAfterGoingBackToAnOrderUsesThatOrdersPicks() {
+        TripActionActivity activity = open("101");
+        waitFor(() -> "PCK-11,PCK-12".equals(choices(activity.spPickNo)));
+        activity.spOrderNo.setSelection(1);
+        waitFor(() -> "PCK-21".equals(choices(activity.spPickNo)));
+
+        activity.spOrderNo.setSelection(0);
+        waitFor(() -> "PCK-11,PCK-12".equals(choices(activity.spPickNo)));
+        activity.findViewById(R.id.btnPickup).performClick();
+
+        waitForToast("Trip Picked Up");
+        assertTrue(picked("101", 0, 0));
+        assertFalse(picked("101", 0, 1));
+        assertFalse(picked("101", 1, 0));
     }
 
     @Test
